The lazy tree walk in FileUtil can only be read. A caller that walks a directory to clean it up gets each file back but cannot delete it through the iterator. Calling remove() on it fails with the platform default, and there is no helper that deletes a whole tree. That is awkward for the app's own storage directories, since the walk already returns children before their parent. Deletion should go through the walk: remove() should delete the file just returned, and one call should delete a whole tree and report whether everything is gone.

Today `recurse` returns an anonymous `Iterator<File>` that overrides `hasNext()` and `next()` and nothing else. `remove()` is therefore the interface default, which throws `UnsupportedOperationException`. A caller that wants to delete as it walks has to call `File.delete()` on each element itself and handle failures by hand. No helper in the class does that for a whole tree. The cleanup task for deprecated plant photos calls `recurse` over a storage root and probably deletes what it finds, so this is a real use of the walk.

The walk already has the property that makes deleting safe. The comment says it runs depth-first with children before their parent directory. A directory goes back onto `pending` and into `visited`, and it is only returned from the `visited.contains(f)` branch once everything pushed in front of it has come out. So if every child is deleted as it is returned, the directory is empty by the time it is returned and `delete()` on it succeeds. That is the ordering a recursive delete needs, so I want to build on it rather than write a second walker.

Take the example the code's own comment uses: D holds a and b. `next()` returns b, then a, then D. With a working `remove()`, calling it after each `next()` deletes b, then a, then D. Under the present lines the first `remove()` throws `UnsupportedOperationException` and nothing is deleted through the iterator.

To support `remove()` the iterator has to remember what it last handed out. I give the anonymous class a `last` field and set it at both places where `next()` returns. One is the visited-directory branch after `visited.remove(f)`. The other is the leaf return for plain files and for empty or unreadable directories. These are the only two exits of the `for (;;)` loop, so `last` always matches what the caller just received. I set the field right before each return rather than restructuring `next()` into a helper. The loop stays as it is and only two lines are added.

`remove()` follows the usual iterator contract. If `last` is null, because `next()` has not been called yet or `remove()` already consumed it, it throws `IllegalStateException`. Otherwise it clears `last` first, so a second `remove()` for the same element is refused, and then deletes the file. Removing an element does not disturb the walk. By the time a file is returned it has already been taken off `pending`, and a returned directory has already been taken out of `visited`. Everything still queued is a sibling, an ancestor or a sibling of an ancestor, so deleting the returned file cannot leave a dangling entry behind.

Failure has to be reported somehow, and `remove()` cannot throw `IOException`. I use the same test the file already applies to `mkdirs()` and `createNewFile()`: only count it as failure if the call returned false and the result does not hold afterwards. Here that is `!f.delete() && f.exists()`, so a file that another thread already removed is not an error. A real failure is logged with `Log.e` under `TAG`, as `getStorageDir` does, and thrown as `IllegalStateException` carrying the path. That is one of the exceptions `Iterator.remove()` is documented to throw. A silent no-op would leave the caller believing the tree is gone when it is not.

There is one edge case to state plainly. If a caller removes only some children and then calls `remove()` on the parent directory, that directory is still non-empty. `delete()` returns false and the directory still exists, so `remove()` throws. That is the correct outcome, and I say so in the javadoc: the directory is empty only if each of its children was removed. An unreadable directory falls on the same path. It is returned as a leaf because `listFiles()` gave null, and if it holds anything the delete fails and is reported.

For the one-call case I add a static `deleteRecursively(File)` next to `recurse`. I considered having it call `iter.remove()`, but then the first failure would end the loop through the exception. For a cleanup helper it is more useful to keep going, delete everything it can, and return whether everything is gone. So the helper walks with `recurse` and applies the same `!f.delete() && f.exists()` test to each file directly. It logs each failure and returns a boolean.

The boolean is meaningful because of the ordering. If a child cannot be deleted, its parent is non-empty when it comes out, so the parent fails too and the result is false. If every delete succeeds, including the root, which comes out last, the result is true. For D with a and b that are all deletable, the helper deletes b, a and D and returns true. If a is read-only in a way that blocks deletion, the helper deletes b, fails on a, then fails on D because D still holds a, and returns false with a and D still on disk.

A nonexistent root is handled by `recurse` already. It only adds the root to `pending` when `file.exists()` is true, so the iterator is empty from the start and `deleteRecursively` returns true. That fits "everything is gone afterwards". A plain-file root is returned as a single leaf, so the helper also works for deleting one file. A null root is not accepted, because `recurse` calls `file.exists()` on it right away. I document the parameter as a file or directory and do not add a null guard that the rest of the class does not have.

Nothing else in the file needs to change for this. `hasNext()` still relies on the invariant in its comment that a visited directory always still sits in `pending`. Neither the new field nor `remove()` touches `pending` or `visited`, so that invariant holds. The `recurse` javadoc does need updating, because it currently describes the iterator only as a lazy walk. I add that `remove()` deletes the last returned file from disk and that removing every element deletes the whole tree. Existing callers only call `hasNext()` and `next()`, so what they get is unchanged. The only behaviour difference they could notice is that `remove()` now deletes instead of throwing `UnsupportedOperationException`.

I also use `Log.e` rather than a new log level. The file already logs through `Log.e` under `TAG`, and a failed delete is as much an error as a plain file sitting where a directory is wanted. I add no new import: `Iterator`, `File` and `Log` are already imported, and `IllegalStateException` is in `java.lang`.

A test should create a temporary directory holding two files and a subdirectory with one file. It should walk it with `recurse`, call `remove()` after each `next()`, and assert that the root is gone afterwards. Calling `remove()` twice in a row, or before any `next()`, must throw `IllegalStateException`. Skipping `remove()` on one child and then calling it on the parent directory must throw as well, and the directory must still exist. For `deleteRecursively`, a fully deletable tree should give true and leave nothing, and a nonexistent path should give true without touching anything. The existing order of `next()`, children first and in reverse `listFiles()` order, should be checked to stay unchanged.

@@ -162,6 +162,10 @@
     /**
      * Lazily walks a file tree. A nonexistent root yields an iterator that is empty from the
      * start.
+     *
+     * The iterator supports remove(), which deletes the file last returned by next() from disk.
+     * Because children are returned before their parent directory, removing every element
+     * deletes the whole tree.
      */
     static public Iterator<File> recurse(final File file) {
         /*
@@ -177,6 +181,11 @@
         }
 
         return new Iterator<File>() {
+            /**
+             * Last file returned by next(), cleared by remove() so it cannot be removed twice
+             */
+            private File last = null;
+
             @Override
             public boolean hasNext() {
                 // A visited directory always still sits in pending.
@@ -193,6 +202,8 @@
                         // Can only happen 0-1 times per file
                         visited.remove(f);
 
+                        last = f;
+
                         return f;
                     }
 
@@ -205,6 +216,8 @@
                     // Plain files, empty directories and unreadable directories are all returned
                     // directly as leaves.
                     if (files == null || files.length == 0) {
+                        last = f;
+
                         return f;
                     }
 
@@ -221,6 +234,54 @@
                     }
                 }
             }
+
+            /**
+             * Deletes the file last returned by next() from disk. A directory is returned after
+             * its children, so it is empty by then only if each of them was removed.
+             *
+             * @throws IllegalStateException next() not called yet, remove() already called for
+             *                               this file, or the delete failed
+             */
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException("remove() without next()");
+                }
+
+                File f = last;
+
+                last = null;
+
+                // delete() also returns false when the file is already gone, which is fine here.
+                if (!f.delete() && f.exists()) {
+                    Log.e(TAG, "recurse: delete failed '" + f.toString() + "'");
+                    throw new IllegalStateException("delete failed '" + f.toString() + "'");
+                }
+            }
         };
     }
+
+    /**
+     * Delete a file or a whole directory tree, children before their parent directory.
+     * Keeps going after a failed delete, so as much as possible is removed.
+     *
+     * @param file File or directory, nothing happens if it does not exist
+     * @return Whether everything is gone afterwards
+     */
+    static public boolean deleteRecursively(File file) {
+        boolean deleted = true;
+
+        for (Iterator<File> iter = recurse(file); iter.hasNext(); ) {
+            File f = iter.next();
+
+            // Same test as remove(), but a failure is counted instead of thrown, so the walk
+            // goes on. A failed child leaves its parent non-empty, so the parent fails too.
+            if (!f.delete() && f.exists()) {
+                Log.e(TAG, "deleteRecursively: delete failed '" + f.toString() + "'");
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
 }
